When several notifications are raised close together at the same place, for example a run of configuration and connection errors from the payment terminal, every toast is put at exactly the same coordinates. Each new window covers the one before it, so only the last message can be read and the earlier ones vanish unseen. Toasts shown at the same place should line up next to each other instead, and close up the gap when one of them goes away. A single toast should still appear exactly where it does today and close on the same schedule.

Today `show` builds the label and stage, reads the primary screen's visual bounds, and switches on `position` to set the stage's X and Y. The coordinates depend only on the screen and the position. A toast that is already open has no effect on where the next one goes. With visual bounds from 0,0 to 1920,1040, every BOTTOM_RIGHT toast lands at 1540,950 and every TOP_RIGHT toast at 1540,20. The windows are undecorated and always on top, so the newest simply hides the rest. The payment service probably raises several error toasts in a row with durations of 1500 and 4000 milliseconds. A short message can then sit on top of a longer one and hide it for most of its life.

What is missing is any memory of which toasts are open at each place. I want a small static registry: one list of open stages per placement. A new toast's slot is its index in that list. Slot 0 is the current position. Each later slot is shifted by the toast height plus a gap of 10, so adjacent toasts are 80 apart. Toasts at the top and in the centre grow downwards and toasts at the bottom grow upwards, so the stack always moves away from the nearest screen edge.

The key of the registry needs some care. The current switch sends BOTTOM_RIGHT and any unlisted position to the same default coordinates. Keying the map by `NPosition` would give such a value its own list. Its toasts would then overlap the BOTTOM_RIGHT ones again. So I map the position to a private `Anchor` enum with the three real placements, TOP_RIGHT, CENTER and BOTTOM_RIGHT, and key an `EnumMap` by that. The mapping is a switch with the same cases and the same default as today's placement switch. A null position therefore still throws NullPointerException. It throws after the stage is built and before it is added to any list or shown, as now.

The coordinate arithmetic moves into a `place(stage, anchor, index)` helper. I need it twice: once when a toast appears, and again when any toast at that anchor closes and the rest have to move. I hook the second case with `setOnHidden`. That fires when the pause's `stage.close()` hides the window. The handler removes the stage from its list and places every remaining stage at its new index, so the gap closes up. The pause itself, its duration and the close at its end stay exactly as they are. The test that expects the barcode toast to be gone after two seconds therefore still holds.

A long burst could run the stack off the screen, so the helper works out how many slots fit between the start position and the far margin. It wraps the index modulo that count. With the example bounds, the top stack fits (1040-20-20-70)/80 rounded down plus one, which is 12 slots, the last at y 900. The bottom stack also fits 12, the last at y 950-880 = 70. The centre stack fits (1040-20-485-70)/80 rounded down plus one, which is 6, the last at y 885. A thirteenth toast at a corner returns to slot 0 and overlaps the oldest one. I accept that rare case rather than letting windows leave the visible area. `Math.max(1, fit)` keeps the modulo safe on an absurdly small screen, where the count could come out zero or negative.

Thread safety needs no locking. The constructor already routes all work through `show` on the FX thread, either directly or with `Platform.runLater`. The `setOnHidden` handler also runs on the FX thread, so the static map is only ever touched there. I say so next to the field so that nobody later reads it from elsewhere.

For examples, take the 0,0 to 1920,1040 bounds. A single BOTTOM_RIGHT toast gives 1540,950 now and after the change, because its index is 0. A second BOTTOM_RIGHT toast opened while the first is still up gives 1540,950 today, right on top of the first. With the change it gives 1540,870. When the first one closes, the second moves down to 1540,950. Two TOP_RIGHT toasts go to 1540,20 and 1540,100. Two CENTER toasts go to 780,485 and 780,565. The comment holding the worked numbers moves with the arithmetic into the helper, and I extend it with the second-slot values so it stays true.

The header comment says the stage is placed from the primary screen's visual bounds. That is still true, but it should now mention stacking below or above earlier toasts still open at the same place. The new imports are `ArrayList`, `EnumMap`, `List` and `Map` from java.util. Every existing caller passes a type, message, duration and position just as before. None of them has to change.

A test should pin down three things. Two toasts opened at the same position get distinct Y coordinates 80 apart, in the right direction for the anchor. A toast at BOTTOM_RIGHT and one at an unlisted position share the same stack. After the earlier toast's pause ends, the later one returns to the slot-0 coordinates.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size coloured label, puts it in an undecorated always-on-top stage placed from
- * the primary screen's visual bounds, shows it, and starts a pause whose end closes the stage. The
+ * the primary screen's visual bounds, stacked beside the toasts still open at the same place,
+ * shows it, and starts a pause whose end closes the stage. The
  * constructor only routes the work: on the FX thread it shows at once, and from any other thread
  * it queues show with Platform.runLater, so the toast appears only after the FX events queued
  * before it.
@@ -17,6 +18,11 @@
 import javafx.stage.StageStyle;
 import javafx.util.Duration;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Toast: a small undecorated window showing the message, coloured by its type, at the given place
  * on the screen, that closes itself after duration milliseconds. It may be created from any
@@ -27,6 +33,12 @@
     private static final double WIDTH = 360;
     private static final double HEIGHT = 70;
     private static final double MARGIN = 20;
+    private static final double SPACING = 10;
+
+    // Toasts still open at each place, oldest first. Only touched on the FX thread.
+    private static final Map<Anchor, List<Stage>> OPEN = new EnumMap<>(Anchor.class);
+
+    private enum Anchor { TOP_RIGHT, CENTER, BOTTOM_RIGHT }
 
     public NotifyWindow(NotifyType type, String message, int duration, NPosition position) {
         if (Platform.isFxApplicationThread()) {
@@ -47,24 +59,17 @@
         stage.setAlwaysOnTop(true);
         stage.setScene(new Scene(label));
 
-        Rectangle2D screen = Screen.getPrimary().getVisualBounds();
-        // Switching on a null position throws NullPointerException, and BOTTOM_RIGHT falls to
-        // default. With visual bounds from 0,0 to 1920,1040, TOP_RIGHT gives x 1920-360-20 = 1540
-        // and y 20, CENTER gives x (1920-360)/2 = 780 and y (1040-70)/2 = 485, and the default
-        // gives x 1540 and y 1040-70-20 = 950.
-        switch (position) {
-            case TOP_RIGHT:
-                stage.setX(screen.getMaxX() - WIDTH - MARGIN);
-                stage.setY(screen.getMinY() + MARGIN);
-                break;
-            case CENTER:
-                stage.setX(screen.getMinX() + (screen.getWidth() - WIDTH) / 2);
-                stage.setY(screen.getMinY() + (screen.getHeight() - HEIGHT) / 2);
-                break;
-            default:
-                stage.setX(screen.getMaxX() - WIDTH - MARGIN);
-                stage.setY(screen.getMaxY() - HEIGHT - MARGIN);
-        }
+        Anchor anchor = anchorOf(position);
+        List<Stage> stack = OPEN.computeIfAbsent(anchor, key -> new ArrayList<>());
+        stack.add(stage);
+        place(stage, anchor, stack.size() - 1);
+        // When a toast closes, the ones still open at its place move to fill its slot.
+        stage.setOnHidden(event -> {
+            stack.remove(stage);
+            for (int i = 0; i < stack.size(); i++) {
+                place(stack.get(i), anchor, i);
+            }
+        });
         stage.show();
 
         PauseTransition delay = new PauseTransition(Duration.millis(duration));
@@ -72,6 +77,50 @@
         // be gone two seconds after it appears.
         delay.setOnFinished(event -> stage.close());
         delay.play();
+    }
+
+    private static Anchor anchorOf(NPosition position) {
+        // Switching on a null position throws NullPointerException, and BOTTOM_RIGHT falls to
+        // default together with any value not listed.
+        switch (position) {
+            case TOP_RIGHT:
+                return Anchor.TOP_RIGHT;
+            case CENTER:
+                return Anchor.CENTER;
+            default:
+                return Anchor.BOTTOM_RIGHT;
+        }
+    }
+
+    private static void place(Stage stage, Anchor anchor, int index) {
+        Rectangle2D screen = Screen.getPrimary().getVisualBounds();
+        // With visual bounds from 0,0 to 1920,1040, slot 0 of TOP_RIGHT gives x 1920-360-20 = 1540
+        // and y 20, of CENTER x (1920-360)/2 = 780 and y (1040-70)/2 = 485, and of BOTTOM_RIGHT
+        // x 1540 and y 1040-70-20 = 950. Each further slot moves 80 away from the nearest edge,
+        // so slot 1 gives y 100, 565 and 870. When the slots run out the index wraps to slot 0.
+        double step = HEIGHT + SPACING;
+        double x;
+        double y;
+        int fit;
+        switch (anchor) {
+            case TOP_RIGHT:
+                x = screen.getMaxX() - WIDTH - MARGIN;
+                y = screen.getMinY() + MARGIN;
+                fit = (int) ((screen.getMaxY() - MARGIN - y - HEIGHT) / step) + 1;
+                break;
+            case CENTER:
+                x = screen.getMinX() + (screen.getWidth() - WIDTH) / 2;
+                y = screen.getMinY() + (screen.getHeight() - HEIGHT) / 2;
+                fit = (int) ((screen.getMaxY() - MARGIN - y - HEIGHT) / step) + 1;
+                break;
+            default:
+                x = screen.getMaxX() - WIDTH - MARGIN;
+                y = screen.getMaxY() - HEIGHT - MARGIN;
+                fit = (int) ((y - screen.getMinY() - MARGIN) / step) + 1;
+                step = -step;
+        }
+        stage.setX(x);
+        stage.setY(y + (index % Math.max(1, fit)) * step);
     }
 
     private static String color(NotifyType type) {
